When the JVM reports an uncaught exception, the shared crash handler runs each registered listener in turn. If one listener throws, the remaining listeners never run, the previously installed handler is never reached and the process is not killed. The original crash can then go unreported while the app keeps running in a broken state. A listener that unregisters itself while handling the crash can also break the loop. Every listener, and then the previous handler, should still get the crash no matter how one of them misbehaves, and the process should still be ended afterwards.

Today `uncaughtException` walks `this.listeners.keySet()` with a live iterator and calls `listener.onCrash(t, e)` directly. Nothing around that call catches anything. If a listener throws, for example a `RuntimeException` from a report writer or an `OutOfMemoryError` while building a report, the exception leaves `uncaughtException` immediately. The later listeners are skipped, `defaultHandler.uncaughtException` is never called and neither is the stderr dump, and `killProcess` and `System.exit(10)` are never reached. The JVM ignores exceptions thrown from an uncaught-exception handler, so the crashing thread just dies quietly. The one place meant to report the crash and end the process becomes the place where the report gets lost.

There is a second way for the loop to fail. The loop iterates the `WeakHashMap` key set directly, while `register` and `unregister` change that same map. `BugtagsAgentImpl` registers and unregisters itself through these static methods, so a listener that tidies up by calling `CrashHandler.unregister(this)` from inside `onCrash` is a plausible pattern. Removing an entry during iteration makes the next `iterator.next()` throw `ConcurrentModificationException`, which fails the same way as a throwing listener. The same happens if another thread registers a listener while the crash is being handled.

I fix both by taking a snapshot of the keys into an `ArrayList` before notifying anyone, and by wrapping each `onCrash` call in its own try/catch on `Throwable`. Copying the key set also copes with weak keys: the copy holds strong references, so no listener disappears in the middle of the loop. A listener that fails gets a short line on stderr plus its stack trace, and the loop moves on. I don't name the listener's class in that line. If `null` was registered (the `WeakHashMap` accepts a null key), its `onCrash` fails with a `NullPointerException`, and calling `getClass()` inside the catch would then throw again.

I considered putting a synchronized block around the iteration instead of copying. That would not help a listener that unregisters itself on the same thread, because synchronization is reentrant, and it would add locking to `register`/`unregister` that the rest of the code does not use. The snapshot solves the problem that matters here with no new locking.

The previous handler gets the same protection. The `defaultHandler` call and the stderr fallback go inside a try/catch. If the previous handler throws, its failure goes to stderr, followed by the original throwable, so the crash being handled is still visible. After that, control always reaches `killProcess` and `System.exit(10)`. The comment above those two calls says they are "Reached only if the previous handler returns". That stops being true, so I reword it to cover a handler that returns or fails. The header comment says every listener runs and then the process is killed. I extend it to state that a failing listener or previous handler is reported and does not stop the rest.

Nothing changes for well-behaved code. Listeners are still notified in key-set order, the previous handler still runs after them, the stderr text for the no-previous-handler case stays the same, and `register`/`unregister` are untouched. The test that checks the default handler is a `CrashHandler` still holds.

Here are two examples. Suppose listeners A and B are registered, A's `onCrash` throws `IllegalStateException`, and a previous handler H is installed. Today B is never called, H is never called, and the process keeps running with a dead thread. With the new lines, stderr gets the listener-failure message and A's stack trace, then B runs, then H, and then the process is killed. In the second example, a single listener A calls `unregister(this)` inside `onCrash`, and B is also registered. Today the removal changes the map mid-iteration and the next `next()` throws `ConcurrentModificationException`. With the snapshot, B is still called from the copy and the crash flows on to H.

A test should register two listeners where the first throws and check that the second still receives the same thread and throwable. A second case should have a listener unregister itself during `onCrash` and check that the other listener still runs. The kill at the end makes a direct in-process call awkward, so those tests probably need to stub the previous handler and stop the run from there, or test the notification part on its own.

@@ -2,11 +2,14 @@
  * Installs one shared handler as the JVM default uncaught-exception handler, chained in front of
  * whatever handler was installed before. Listeners are weak keys, so registering the same one
  * twice keeps one entry and collected listeners drop out. On a crash, every listener runs first,
- * then the previous handler or a stderr dump, and then the process is killed.
+ * then the previous handler or a stderr dump, and then the process is killed. A listener or a
+ * previous handler that throws is reported to stderr and does not stop the rest from running.
  */
 package io.bugtags.library.obfuscated;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -48,20 +51,35 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Iterator<CrashListener> iterator = this.listeners.keySet().iterator();
+        // Works on a copy, so a listener that registers or unregisters while handling the crash
+        // cannot break the iteration with a ConcurrentModificationException.
+        List<CrashListener> snapshot = new ArrayList<>(this.listeners.keySet());
+        Iterator<CrashListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             CrashListener listener = iterator.next();
-            listener.onCrash(t, e);
+            try {
+                listener.onCrash(t, e);
+            } catch (Throwable inner) {
+                // A failing listener must not hide the crash from the others or the previous handler.
+                System.err.printf("CrashListener failed while handling crash in thread \"%s\" \n", t.getName());
+                inner.printStackTrace(System.err);
+            }
         }
 
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        } else {
-            System.err.printf("Exception in thread \"%s\" \n", t.getName());
+        try {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                System.err.printf("Exception in thread \"%s\" \n", t.getName());
+                e.printStackTrace(System.err);
+            }
+        } catch (Throwable inner) {
+            System.err.printf("Previous handler failed while handling crash in thread \"%s\" \n", t.getName());
+            inner.printStackTrace(System.err);
             e.printStackTrace(System.err);
         }
 
-        // Reached only if the previous handler returns; the process is then killed, with
+        // Reached once the previous handler returns or fails; the process is then killed, with
         // System.exit(10) following.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
